Polling for a recharge result cannot be stopped from outside the package. The only stop signal is the package-private `cancelled` flag, and setting it leaves any queued retry or restart message in the handler. A queued restart still re-runs `queryPayResult2`, which shows the loading dialog again even though no request will ever be sent, so the spinner can hang with nothing behind it.

Hosts need a public way to stop polling for good, for example when the paying screen goes away. Once the query is cancelled, it should not show the dialog again, and callers should be able to ask whether it was cancelled.

Today the class drives its polling through a handler built on the constructing thread. According to the header comment, message 2 resends the stored request and message 3 repeats the whole `queryPayResult2` call. The only brake is `cancelled`, a volatile package-private boolean that starts false. `requestQuery` checks it and skips `fetchRechargeQr` when it is true. Nothing else looks at it. `queryPayResult2` always stores the order id, token and callback, builds a new `QueryReq`, calls `showQueryTip`, and then hands off to `requestQuery`.

That ordering is the core problem. `showQueryTip` calls `LoadingDialog.showLoading` with the `ipay_query_recharge_result` string before any cancellation check runs. Take an instance whose `cancelled` flag is set while a message 3 is still waiting in the handler. When that message fires, `queryPayResult2` builds a fresh `QueryReq` and a fresh `RechargeQueryCallback` and puts the loading dialog back on screen. Then `requestQuery` sees `cancelled` and sends nothing. No reply comes, so nothing ever judges a result, and the dialog stays up. The same holds for any direct call on a cancelled instance: the existing comment in `requestQuery` already admits that such a call sends nothing, but it still shows the spinner.

The second gap is that nobody outside the package can stop the polling. `cancelled` is package-private. It is probably set today by the dialog listeners the header mentions, and that remains to be checked. A host such as the code that runs `new RechargeResultQuery(activity).queryPayResult2(rsp.ID, rsp.TT, this)` has no handle for stopping the loop when its screen goes away. Even code that can set the flag leaves pending handler messages in the queue. They fire later and at best hit the guard, or, for message 3, hit the dialog problem above.

I want a public `cancel()` that sets `cancelled` and removes both message kinds from `handler`. `Handler.removeMessages` is safe from any thread, and `cancelled` is already volatile, so `cancel()` can be called from a UI callback or a background thread and any number of times. Next to it goes `isCancelled()`, so callers and tests can read the state without reaching into the field. To avoid sprinkling the bare numbers 2 and 3 through the class, I name them `MSG_RETRY` and `MSG_RESTART` as package-private constants. The handler can probably switch to them later, but nothing forces that now, and the values stay exactly 2 and 3.

The other half is an early return at the top of `queryPayResult2`. When `cancelled` is true, it logs with the existing `PayActivity` tag and returns before touching `orderId`, `token`, `callback` or `request`, and before showing the dialog. A cancelled instance therefore keeps its last state untouched and puts nothing new on screen. I keep the check in `requestQuery` as well. A message 2 that is already being handled when `cancel()` lands cannot be removed, and that guard is what keeps it from sending. The comment there now says this instead of describing the old fall-through.

I considered making cancellation reversible, for example by clearing the flag on a fresh `queryPayResult2` call. That would let a stale message 3, queued before a listener set the flag, revive a poll the user just dismissed. Cancellation stays terminal, which matches what the current comment already promises. A caller who wants to poll again should construct a new instance, as the existing caller already does. I also considered cancelling automatically when the activity is finishing. That could drop a payment result the callback still needs to deliver, so I leave that choice to the host through `cancel()`.

Edge cases I still have to think through. A reply that is already in flight when `cancel()` runs is not stopped by anything here. `RechargeQueryCallback` holds `owner` and probably consults `cancelled` before acting, but that has to be checked. I do not null out `callback` or `queryListener`, so such a reply cannot crash on a missing reference. `cancel()` does not dismiss the loading dialog, because the only dialog call I have here is `showLoading`. The intended use is when the host screen is going away, and the dialog belongs to that screen's window. `remainingRetries`, `maxRetries` and the 5000 ms interval are untouched.

Two examples. First, a fresh instance with `cancelled` false: `queryPayResult2("A1", "T1", cb)` behaves exactly as before. It stores the values, shows the dialog and sends one request. Second, the same instance after `cancel()` with a message 3 queued. Before, the restart would have run and re-shown the dialog with no request behind it. Now the message is removed from the queue. Even if something calls `queryPayResult2("A1", "T1", cb)` directly, it returns at once: `orderId` stays "A1" from the earlier call, no new `QueryReq` is built, and no dialog appears. The one difference a caller sees is that a cancelled instance no longer re-shows the loading dialog.

A test should pin down several things. After `cancel()`, `isCancelled()` is true and `handler.hasMessages(2)` and `hasMessages(3)` are both false. `queryPayResult2` on a cancelled instance never reaches `fetchRechargeQr` or `LoadingDialog.showLoading`. A second `cancel()` is harmless. On a fresh instance, the first call still sends exactly one request.

@@ -29,6 +29,10 @@
 	PaymentListener queryListener;
 	int maxRetries = 3;
 	int retryIntervalMs;
+	/** Handler message that resends the stored request. */
+	static final int MSG_RETRY = 2;
+	/** Handler message that repeats the whole queryPayResult2 call. */
+	static final int MSG_RESTART = 3;
 	/**
 	 * Built on the constructing thread, so that thread needs a Looper; retries and restarts run on
 	 * it.
@@ -38,6 +42,10 @@
 
 	volatile int remainingRetries;
 	private int retryIntervalSeconds = 5;
+	/**
+	 * Set by cancel() or from within the package. Once true the instance stays stopped: nothing is
+	 * sent and queryPayResult2 returns without showing the dialog.
+	 */
 	volatile boolean cancelled = false;
 	QueryCallback callback;
 
@@ -49,6 +57,21 @@
 		this.remainingRetries = maxRetries;
 	}
 
+	/**
+	 * Stops polling for good. Safe from any thread and safe to call more than once; pending
+	 * retries and restarts are dropped, a reply already on its way is left to the callback.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(MSG_RETRY);
+		handler.removeMessages(MSG_RESTART);
+		Logger.debug("PayActivity", "cancel() stop query payResult");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void showQueryTip(final QueryCallback callback) {
 
 		String tip = activity.getString(ResourceHelper.getStringId(activity, "ipay_query_recharge_result"));
@@ -58,14 +81,19 @@
 	}
 
 	final void requestQuery(QueryReq request, PaymentListener queryListener) {
-		// Once cancelled is true nothing is sent, even from a fresh queryPayResult2 call on this
-		// instance.
+		// Once cancelled is true nothing is sent. queryPayResult2 checks the flag itself; this
+		// guard covers a retry that is already being handled when cancel() lands.
 		if (!cancelled) {
 			HttpReqTask.getInstance().fetchRechargeQr(request, queryListener);
 		}
 	}
 
 	public void queryPayResult2(String orderId, String token, final QueryCallback callback) {
+		if (cancelled) {
+			// A cancelled query keeps its last state and shows no dialog it could never close.
+			Logger.debug("PayActivity", "queryPayResult() skipped, query cancelled");
+			return;
+		}
 		Logger.debug("PayActivity", "queryPayResult() start query payResult");
 
 		this.orderId = orderId;
